The seek bar maximum on the waveform screen can end up longer than the track. A negative offset or trim bound pushes it past maxMillis, and a very large value wraps when narrowed to int. The maximum should stay between 0 and the track length and never wrap.

In the waveform branch of run(), the seek maximum comes from maxMillis and boundMillis. The clamped path computes maxMillis − boundMillis and floors it at 0. The unclamped path subtracts the smallest of maxMillis, getOffset() and boundMillis, then floors the result at 0. Both results only have a floor. Nothing keeps them at or below maxMillis. A negative bound or offset becomes the value subtracted, so the maximum grows past the track length. For example, with maxMillis 60000 and boundMillis −5000 on the clamped path, today's result is 65000. On the unclamped path, with offset −5000 and bound 20000, the smallest value is −5000 and the result is again 65000. The bar then lets the user seek 5 seconds past the end.

The value is then passed to setMax with a bare (int) cast. Any long above Integer.MAX_VALUE wraps to a negative or unrelated number instead of saturating.

I want to treat a negative offset or bound as 0 before it is subtracted. Then the subtracted amount is never negative, and the result can never exceed maxMillis. I could instead cap seekMax at maxMillis after the fact. That would hide the cause in one branch and not the other, and it reads worse next to the comment that explains the subtraction. Flooring the inputs keeps every non-negative case exactly as it is. For example, 60000, 5000 and 20000 still give 55000, and 60000 with a bound of 70000 on the clamped path still gives 0. For narrowing, I cap the long at Integer.MAX_VALUE before the cast. Values already in range pass through unchanged.

The comment above the branches documents the arithmetic with examples, so it has to describe the new floor and give the negative example. The comment on the setMax line must now mention the cap. A negative maxMillis still yields 0 on both paths, because the final floor remains. A test should pin down the two 65000 cases above, which now become 60000. It should also check that a seekMax above the int range reaches setMax as Integer.MAX_VALUE.

@@ -96,20 +96,24 @@
                     boundMillis = waveformPresenter.startMillis;
                 }
                 long seekMax;
+                // A negative offset or bound counts as 0, so the max stays between 0 and maxMillis.
                 // Clamped: max is maxMillis minus boundMillis, floored at 0. For example, 60000 and
-                // 70000 give 0. Unclamped: subtract the smallest of maxMillis, offset and
-                // boundMillis. For example, 60000, 5000 and 20000 give 55000.
+                // 70000 give 0, and 60000 and -5000 give 60000 rather than 65000. Unclamped:
+                // subtract the smallest of maxMillis, offset and boundMillis. For example, 60000,
+                // 5000 and 20000 give 55000, and 60000, -5000 and 20000 give 60000.
+                long floorBound = Math.max(boundMillis, 0L);
                 if (waveformPresenter.clampEnabled) {
-                    long remaining = maxMillis - boundMillis;
+                    long remaining = maxMillis - floorBound;
                     seekMax = Math.max(remaining, 0L);
                 } else {
-                    long offset = waveformPresenter.getOffset();
+                    long offset = Math.max(waveformPresenter.getOffset(), 0L);
                     long max = Math.min(maxMillis, offset);
-                    long min = Math.min(max, boundMillis);
+                    long min = Math.min(max, floorBound);
                     seekMax = Math.max(maxMillis - min, 0L);
                 }
-                // setMax takes an int, so the long millisecond value is narrowed here.
-                dspSeekBar2.setMax((int)seekMax);
+                // setMax takes an int, so the long millisecond value is capped at
+                // Integer.MAX_VALUE before it is narrowed instead of wrapping.
+                dspSeekBar2.setMax((int)Math.min(seekMax, (long)Integer.MAX_VALUE));
                 return;
             default:
                 // Looks the entry up by the String payload and returns without any update if none
